The only way to give a version to protocols that Techs does not list is the deprecated Version value, so a configuration that needs such a fallback cannot move off it. A Techs entry whose protocol is "*" should supply the version for every protocol without its own entry, and win over Version when both are given. Configurations without such an entry must behave as before.

Today apply reads the deprecated Version into versionGeneral and copies every Techs entry into the versions map under its literal protocol. According to the header comment, Version is what covers protocols that Techs does not mention. That leaves an awkward gap: the supported setting cannot express "everything else", and the setting that can is marked for retirement. Writing "*" as a protocol does not help at present, because it becomes an ordinary map key and would only suit a technology whose protocol is literally an asterisk.

I want the catch-all to live in Techs rather than in a new top-level setting. A second general value beside Version would only repeat the deprecated one under another name, whereas a list entry keeps all targets together and needs no change to the configuration classes. The asterisk is very unlikely to be a real protocol name, so reserving it costs little. While reading the list I keep that entry out of the map and hold its version separately. After the loop, if one was found, it replaces versionGeneral. The code that picks a target for each technology probably already falls back to versionGeneral, as the header describes; that is worth checking, since the approach relies on it.

Take Techs with SOMEIP:2 and *:3, and no Version. Now the map holds both pairs and versionGeneral stays null, so an E2E technology gets no target. Afterwards the map holds only SOMEIP:2 and versionGeneral is "3", so E2E is given "3" while SOMEIP keeps "2". With *:3 as the only entry, the map is non-empty today, so the default of "1" is not applied and nothing general is set. Afterwards the map is empty, versionGeneral is "3", the null check does not replace it with "1", and the existing message reports '3' for all techs, which is accurate.

Two precedence questions need settling. If Version is "1" and the list has *:3, the list wins, because the deprecated value should give way to its replacement. If "*" appears twice, the later one wins, matching the rule for any repeated protocol. The position of the entry in the list does not matter otherwise, since specific protocols stay in the map. In the section that prints versions by protocol I still show the asterisk pair, after the specific ones, so the log reflects the whole list. Configurations without the entry leave the separate value null, so versionGeneral and the messages are what they are now.

The header comment and the one explaining why a version is already present both need to mention the new source. Tests should pin down a specific entry next to the catch-all, the catch-all alone, the catch-all together with Version, a repeated catch-all, and an empty Techs still ending in "1". One more case, SOMEIP:2 without a fallback, should confirm that E2E is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Sets the version of every TransformationTechnology in the model to a configured target.
- * Per-protocol versions come from Techs, and the deprecated Version covers protocols not listed
- * there. Version defaults to "1" only when Techs is empty. Technologies without a target are left
+ * Per-protocol versions come from Techs. A Techs entry with the protocol "*" covers all protocols
+ * not listed there and takes precedence over the deprecated Version, which covers them otherwise.
+ * Version defaults to "1" only when Techs is empty. Technologies without a target are left
  * alone, and only missing or differing versions are written and counted.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
@@ -45,29 +46,47 @@
 	}
 	Configuration Configuration = new Configuration();
 	
+	// Protocol value of the Techs entry that covers all protocols without an entry of their own.
+	private static final String PROTOCOL_ANY = "*";
+	
 	public void apply(SystemModel model)
 	{
 		// This is null unless the deprecated Version value is given.
 		String versionGeneral = Configuration.Version.getValue();
+		// This is null unless Techs has an entry for PROTOCOL_ANY.
+		String versionAny = null;
 		Map<String, String> versions = new LinkedHashMap<String, String>();
 		
 		for (Configuration.Techs.Tech tech : Configuration.Techs.getAll())
 		{
 			// If a protocol is listed twice, the later version wins.
-			versions.put(tech.Protocol.getValue(), tech.Version.getValue());
+			if (PROTOCOL_ANY.equals(tech.Protocol.getValue()))
+			{
+				versionAny = tech.Version.getValue();
+			}
+			else
+			{
+				versions.put(tech.Protocol.getValue(), tech.Version.getValue());
+			}
 		}
+		
+		// The Techs entry replaces the deprecated Version value if both are given.
+		if (versionAny != null) versionGeneral = versionAny;
 		
 		if (!versions.isEmpty())
 		{
 			Log.get().StartSection("Using versions by protocol:");
 			for (Map.Entry<String, String> version : versions.entrySet())
 				Log.get().Info("'%s':'%s'", version.getKey(), version.getValue());
+			if (versionAny != null)
+				Log.get().Info("'%s':'%s'", PROTOCOL_ANY, versionAny);
 			Log.get().EndSection();
 		}
 		else
 		{
-			// if no tech version was configured already a version is present,
-			// either by specified patch argument or historical version of this
+			// if no version was configured for a specific protocol already a
+			// version is present, either by the entry for any protocol, by
+			// specified patch argument or historical version of this
 			// patch default value.
 			// set the default version if no version is set
 			if (versionGeneral == null) versionGeneral = "1";
